Tidy how a plan row's texts are worked out in PlanosAdapter. Today the binding code builds the weekday text inline and decides again for every day whether full or short names apply, although the answer depends only on how many days the plan has. The time formatting reads the same stored string twice and throws the second result away. This makes simple display rules harder to read and to change safely. Each rule should be stated once, in one obvious place, and each piece of work done once. What the rows show must stay exactly the same.

Binding a row does two kinds of work at once. It fills the views of the holder, and it also works out the weekday text from `plano.dias` with a `map`, a size check, a `joinToString` and a trailing period. The time text already has its own function, `formatTime`, so the two texts of the same row are treated differently. I want `onBindViewHolder` to say only which text goes into which view.

The size check is the awkward part. `plano.dias.size <= 3` sits inside the lambda, so it is evaluated for each day although it is a fact about the whole plan. A reader has to notice that the condition never refers to `it` before trusting that a row cannot mix full and short names. The limit is also a bare 3, explained by a comment that repeats it in words, so changing the limit means changing both.

In `formatTime` the problem is plain dead code. The string is parsed once into `hora`, with a failure turned into null, and then a second `try` parses it again. Nothing is done with that second result, and its catch yields a null that nobody reads. It looks as if it guards something, but it only repeats the work. Once it is gone, the `formatter` variable has a single use and can be folded into the one remaining parse.

For the weekdays I choose a private `formatDias` that takes the `Plano` and settles the choice of names in one value before mapping. Taking the whole plan rather than only its days means I need not commit to a declared collection type for `dias`. I keep `map` followed by `joinToString`, so the day helpers are called just as they are now, and the period becomes the `postfix` argument. The limit becomes a named constant, private to the file, which the function's comment can refer to. Moving the view assignments into the holder would also shorten the binding, but then the time would be formatted even where the safe call on `horario` skips it today, so I leave those assignments where they are.

The day examples sit at the limit. A plan with three days now tests `3 <= 3` three times, gets true each time, and shows three full names separated by ", " with a period at the end. Under the new code the test runs once, gives true, and the text is the same. A plan with four days tests `4 <= 3` four times today and once afterwards, and shows short names both ways. A plan with no days gives "." now, from an empty join plus the period, and still gives ".", because the postfix is written for an empty list too.

For the time, "19:30" is parsed twice now and the first result is written in the `hora_format` pattern; afterwards it is parsed once and written the same way. A string such as "abc" needs more care. Today the first parse gives null, the second failure is swallowed, and formatting the null then throws a null pointer exception. If I simply dropped both `try` blocks, the caller would get a parse exception instead. I therefore keep the first one, so the failure stays the same, and I let the comment say that the later call throws. Choosing a fallback text for bad times would be a behaviour decision and belongs elsewhere.

Nothing outside should need to follow. `PlanoOracaoActivity` builds the adapter from itself, its plans and a trailing lambda, and the constructor keeps its parameters. `formatTime` stays public with the same signature. The options button still hands the same plan to `opcoesClicked`.

A test should pin the weekday text for zero, three and four days, since the switch between name styles happens between the last two. It should also pin one valid time against the `hora_format` pattern, and the exception type for a time that does not match. These need a context for the string resources, so they probably belong with the instrumented tests, or with whatever stands in for a context in this project.

@@ -17,6 +17,10 @@
 import br.com.ixnorio.igreja.utils.mapIntToDia
 import br.com.ixnorio.igreja.utils.mapIntToDiaShort
 import java.text.SimpleDateFormat
+
+// The most weekdays a plan may have and still show full day names. Above this, every day of the
+// plan is shown with its short name.
+private const val MAX_DIAS_NOME_COMPLETO = 3
 
 class PlanosAdapter(
         val context: Context,
@@ -40,12 +44,7 @@
     override fun onBindViewHolder(holder: PlanosViewHolder, position: Int) {
         val plano = planos[position]
 
-        // Full day names are used when the plan has three days or fewer, and short names from four
-        // days on. The names are joined with ", " and end with a period.
-        holder.dias?.text = plano.dias.map {
-            if(plano.dias.size <= 3) it.mapIntToDia(context)
-            else it.mapIntToDiaShort(context)
-        }.joinToString(", ") + "."
+        holder.dias?.text = formatDias(plano)
         holder.horario?.text = formatTime(plano.horario)
 
         holder.btnOpcoes?.setOnClickListener {
@@ -54,16 +53,26 @@
     }
 
     /**
+     * Joins the names of the plan's weekdays with ", " and ends them with a period. The number of
+     * days decides between full and short names, so one row never mixes the two
+     * (see MAX_DIAS_NOME_COMPLETO).
+     */
+    private fun formatDias(plano: Plano): String {
+        val nomeCompleto = plano.dias.size <= MAX_DIAS_NOME_COMPLETO
+        val nomes = plano.dias.map {
+            if(nomeCompleto) it.mapIntToDia(context)
+            else it.mapIntToDiaShort(context)
+        }
+        return nomes.joinToString(", ", postfix = ".")
+    }
+
+    /**
      * Reads the stored time with the fixed 24-hour pattern "HH:mm", then writes it out in the
      * pattern from the hora_format string resource.
      */
     fun formatTime(horario: String): String {
-        val formatter = SimpleDateFormat("HH:mm")
-        // A string that does not match "HH:mm" gives null here.
-        val hora = try { formatter.parse(horario) } catch (e: Exception) { null }
-        try {
-            formatter.parse(horario)
-        } catch (e: Exception) { null }
+        // A string that does not match "HH:mm" gives null here, and formatting it below throws.
+        val hora = try { SimpleDateFormat("HH:mm").parse(horario) } catch (e: Exception) { null }
         return SimpleDateFormat(context.getString(R.string.hora_format)).format(hora)
     }
 
